A series record can arrive with its rating as text but without the numeric five-point rating. Today the record leaves the two unconnected, so anyone wanting a five-point score gets nothing in that case, even when the text holds a usable number. Let a record answer with one five-point score: the numeric value when it was sent, otherwise one worked out from the text, read as a score out of ten. Text that is missing, not a number or outside zero to ten should give no score. The stored fields and what gets serialized must stay as they are.

The record carries two ratings that know nothing of each other. rating is a String, rating5Based is a nullable Double, and the comment above rating5Based says outright that they are stored independently and neither is derived from the other. That is honest storage, but it leaves a gap for readers: when the input has the text and lacks the number, rating5Based is null and the only rating left is a string that still has to be parsed and rescaled.

Take a record with rating "8.4" and no rating5Based. Under the present lines, a reader who wants a five-point score finds null in rating5Based and has to know that "8.4" is worth parsing. With the new method on the same record, effectiveRating5Based finds no number, parses the text to 8.4, sees that it lies between 0 and 10, and returns 4.2. For a record with rating "9" and rating5Based 3.5, the method returns 3.5, because a value that was actually sent beats one I would have to work out.

The obvious alternative is to fill rating5Based itself when the record is built. I don't want that. RawSeriesSerializer reads rating5Based straight off the record when it writes one out, so a filled-in value would probably travel back out as though it had been in the input. It would also affect equality, since the header says equals and hashCode cover all nineteen fields. A method that computes on demand leaves the fields holding what came in, and SupabaseCatalogService can go on decoding lists of RawSeries without noticing anything.

The scale is the one real assumption. Nothing in these lines states what rating counts up to; the name rating5Based only suggests that the plain rating is on some other scale. Ten is the probable one, and it is the reading asked for, so I put the upper bound and the divisor in two named constants with a comment saying so. If real catalogue data turns out to use another scale, that is the place to correct, and it is worth checking against a few actual records.

Text needs more care than a number does. Double.parseDouble throws NumberFormatException for "" and for "N/A", and a bad rating on one series should not become an exception in whatever screen asks for it, so I catch exactly that and return null. Null already means absent for the optional fields, so callers have a single case to handle. A text such as "7,5" with a decimal comma also ends up as null; guessing at locale formats goes further than the need does.

The range check has to cope with NaN too, because parseDouble accepts the text "NaN". Both comparisons with NaN are false, so I write the condition as a negated "at least 0 and at most 10", which sends NaN to null along with "-1" and "85". The bounds themselves are included: "10" gives 5.0 and "0" gives 0.0. I keep zero as a score instead of reading it as unrated, in line with the class's care to tell an explicit 0 from an absent value. A rating5Based that was sent is returned untouched, with no range check, since the method's job is to fill a gap and not to judge the source.

The comments need to follow. The one above rating5Based stays right about storage, but its closing words would mislead once the class can derive a score, so it should say that the fields are never filled from each other and point to the method. The file header gets a sentence to the same effect, making clear that the derived score is not a field and takes no part in equality or in the text form.

A test should pin down the precedence first: with both present, 3.5 and "9" give 3.5. Next come the fallback, "8.4" to 4.2, and the two bounds, "0" and "10". Then the null cases: no rating at all, "", "N/A", "NaN", "-1" and "10.5". Last, it should check that after a fallback call rating5Based on the record is still null, since that is what keeps the serialized form unchanged.

@@ -3,7 +3,8 @@
  * name) and sixteen optional ones that are null when absent. Instances come only from the bitmask
  * constructor used by the serializer, which rejects input missing any required field. equals and
  * hashCode compare and mix all nineteen fields in declaration order, and toString lists them in
- * that same order.
+ * that same order. effectiveRating5Based works out a score from the two rating fields on demand; it
+ * is not a field itself and takes no part in equality, hashing, toString or serialization.
  */
 package app.catalog;
 
@@ -14,6 +15,11 @@
 @Serializable
 public final class RawSeries {
    public static final RawSeriesCompanion Companion = new RawSeriesCompanion();
+   /**
+    * The text rating is read as a score from 0 to 10, so halving it gives the five-point scale.
+    */
+   private static final double RATING_MAX = 10.0;
+   private static final double RATING_TO_FIVE_DIVISOR = 2.0;
    public final int seriesId;
    public final int num;
    public final String name;
@@ -27,7 +33,8 @@
    public final String rating;
    /**
     * rating is kept as text while rating5Based is a nullable Double; they are stored independently
-    * and neither is derived from the other here.
+    * and neither field is ever filled from the other. Use effectiveRating5Based for a score that
+    * falls back to the text.
     */
    public final Double rating5Based;
    public final String backdropPathSuffix;
@@ -41,6 +48,34 @@
    public final Long lastModified;
    public final String syncedAt;
    public final String updatedAt;
+
+   /**
+    * Returns the rating on the five-point scale. A rating5Based that was sent is returned as it
+    * is; otherwise the score is worked out from the text rating. Returns null when the text is
+    * absent, is not a number or lies outside 0 to 10.
+    */
+   public final Double effectiveRating5Based() {
+      if (this.rating5Based != null) {
+         return this.rating5Based;
+      } else if (this.rating == null) {
+         return null;
+      }
+
+      double score;
+      try {
+         score = Double.parseDouble(this.rating);
+      } catch (NumberFormatException e) {
+         // Empty or non-numeric text counts as no rating.
+         return null;
+      }
+
+      // Written as a negated range so that NaN, which parseDouble accepts, is rejected as well.
+      if (!(score >= 0.0 && score <= RATING_MAX)) {
+         return null;
+      }
+
+      return score / RATING_TO_FIVE_DIVISOR;
+   }
 
    @Override
    public final String toString() {
